A null entry in a saved user id or token list comes back from getUserIds or getTokens as the literal text "null". That looks like a real id or token. A null that is saved should read back as null. A stored string that happens to spell "null" should still read back as that text.

The save side builds the stored text with new JSONArray(userIds) or new JSONArray(tokens). The org.json collection constructor wraps each element, so a null entry is written as a JSON null. The read side, getList, shared by getUserIds and getTokens, calls array.getString(i) for every element. On a JSON null element that coerces the value to text and returns the four characters "null". So the list does not survive a round trip. saveTokens with ["t1", null] stores ["t1",null] and today reads back as ["t1", "null"]. A screen that shows or sends tokens would then treat "null" as a real credential. Ids and tokens are probably kept as parallel lists, so a missing token in one slot is a realistic case.

The fix belongs on the read side. The stored format is already right: a JSON null and the string "null" are distinct in the array text, and only getList merges them. Changing the save side, by dropping nulls or replacing them with empty text, would change what is stored, and dropping them would shift positions in what may be parallel lists. Checking array.isNull(i) before calling getString keeps each element at its index and returns a real null where a null was saved. A quoted "null" is a string element, so isNull is false for it and it still reads back as the text "null". The index is always within array.length(), so isNull is never true merely for being out of range.

After the fix, saveTokens(["t1", null]) followed by getTokens gives ["t1", null]. saveUserIds(["ann001", "bob002"]) still gives ["ann001", "bob002"], and any non-null element reads back exactly as it does now. Malformed text still makes getList return null, and a missing key still returns null. The voice list is not involved, because getVoiceList reads its fields by name and does not use getList. The only change a caller can see is that a saved null reads back as null.

The comment above getList says each element is read back as text. That is no longer the whole truth, so it should mention the null case. A test should save a list that holds a null and one that holds the string "null", then check that the first reads back with a null and the second with the text.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Shared by the ids and tokens lists. Each array element is read back as text.
+     * Shared by the ids and tokens lists. Each array element is read back as text, except that a
+     * JSON null element, which is how a null entry in a saved list is written, reads back as null
+     * rather than the text "null".
      */
     private static List<String> getList(String key) {
         String json = prefs.getString(key, null);
@@ -102,7 +104,11 @@
         List<String> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+            for (int i = 0; i < array.length(); i++) {
+                // getString would coerce a JSON null into the text "null", which then passes for a
+                // real id or token; a stored string "null" is not a JSON null and stays as text.
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
         } catch (JSONException e) {
             return null;
         }
